Click links in push content are registered only when the content splits into exactly two parts, the push popup and the in-app message. A push that has only popup text, or whose in-app message is completely empty, gets none of its popup links registered, and nothing reports it. Register the popup links in those cases too, under the same link codes as today. Content that splits into more than two parts should still register nothing, but must leave a warning in the log. Two-part content must behave exactly as before, including the failure on an unsuccessful insert.

The present code splits `pushContent` on the PUSH_DELIM marker and goes on only if the result has a length of exactly 2. Anything else takes the bare `return`. The two comment lines above the split give the meaning of the parts: index 0 is the push popup text and index 1 is the in-app message text. So the length check treats a push without an in-app message as if it had no usable content at all, although the popup part is sitting there at index 0 and could be searched for links.

There is a second, less obvious way to land in the same branch. `String.split` with one argument discards trailing empty strings. If an author writes the popup, then the marker, and leaves the in-app message empty, the array has length 1, not 2. The marker is present and the content is well formed, yet the popup links are dropped. The opposite case works today: an empty popup followed by a marker and an in-app message keeps its leading empty string, so the length is 2 and the in-app links are registered. That asymmetry looks accidental to me.

Take a popup containing two links, A and B, followed by the marker and nothing more. Under the present lines the split gives one element, 1 is not 2, and the method returns with no insert. If a single newline follows the marker, the split gives two elements, and A and B are inserted as P01 and P02. The registration of popup links therefore depends on whether a stray character follows the marker. With the new lines both contents give P01 and P02, because a length of 1 is accepted and the missing second part is read as an empty string.

Now take the same popup with no marker anywhere. Today this also gives one element and the same quiet return. With the new lines the whole text is the popup part, so A and B become P01 and P02 and no M code is written. I read the text as popup because index 0 already means popup here, and a single part always sits at index 0. Reading it as the in-app message would contradict the comments above the split.

The upper side of the check stays closed. With text on both sides of two markers the split yields three parts, and nothing here says which of them is the in-app message. Guessing would store links under codes that may not match what is sent, so I keep returning without any insert. What I do change is the silence: a `log.warn` carries the schedule sequence number and the number of parts, so that someone looking for missing click data has a place to start. It is a warning and not an exception because callers get a normal return today and should continue to.

One alternative is to pass a negative limit to `split` so that trailing empty parts survive. That would fix the empty in-app message by giving length 2, but it would also change a case that works now. Popup, marker, message and one more marker at the very end gives two parts today and registers both sets of links; with a negative limit it would become three parts and register nothing. Keeping the same split and relaxing the check only downwards leaves that content alone. It would also not help content with no marker at all.

Once lengths below 2 are let through, the direct reads of `splitPushContent[0]` and `splitPushContent[1]` are no longer safe. A small helper, `getPushSection`, returns the element when the index is inside the array and an empty string otherwise. It covers index 0 as well as index 1 on purpose: content consisting of nothing but the marker splits into an array of length 0, since both pieces are empty and both are discarded. Without the bounds check on the first part, that content would turn from a quiet return into an index error.

An empty string as the stand-in, and not null, matters for the two `SiteUtil.getLinkFromHtml` calls that follow. Those calls already receive an empty popup string today when the content starts with the marker, so an empty argument is not a new kind of input for them. It probably yields an empty map, which makes the registration loop run zero times. I would still confirm that in a test, because completely empty content now reaches those calls where it used to return before them.

The two loops that do the inserts are the same apart from the letter P or M and the map they read. With one part now optional, I want a single rule for how a part is registered, so both go through `insertLinkInfos`, which takes the prefix and the link map. An absent part then needs no branch of its own: its map is empty and the loop does nothing. The numbering still starts at 1 and is padded to two digits, so stored codes keep the form P01 and M01, which other code reading them probably relies on.

Order and failure also carry over. Popup links are inserted first, then in-app links, and an insert that returns 0 throws the same `Exception` with the same message text. A failure halfway still leaves the earlier inserts in place, as now. The visible lines offer only the insert on the link mapper, and undoing rows is a separate question from which content gets registered, so I leave it and carry the existing comment over to the helper.

There is one consequence for callers. Popup-only content used to return normally whatever happened, because no insert was attempted. It now takes part in real registration, so a failing insert raises the same exception that two-part content raises. That is the right outcome, since the links of such a push deserve the same guarantee, and the method's documentation already announces an exception when link registration fails. Any caller that handles that for two-part pushes is probably fine, though it is worth a check.

The marker pattern, the two part positions, the maximum number of parts and the two code letters become named constants at the top of the class. They are used both in the method and as arguments to the helpers, and bare 0, 1, 2, "P" and "M" spread over those calls would be hard to follow. The pattern keeps the same characters, so it matches exactly what it matches today. The method's description gains the rules for a missing part and for too many parts, because the length check alone no longer explains them.

For tests I would mock the link mapper and feed in content files. Popup only, and popup followed by a bare marker, should each give P01 and P02 and no M code. Popup plus message should give the P codes followed by the M codes, and a marker followed by a message should give only M codes. Three non-empty parts should give no inserts. Content that is just the marker, and empty content, should return without inserts and without an exception.

Two further cases guard against drift. Two parts with an extra marker at the very end should still register both sets, which pins the choice of keeping the plain `split`. And a mapper that returns 0 on the second popup link should make the call throw after exactly two insert attempts, with no M code attempted, which shows that the shared helper stops where the separate loops stopped.

@@ -37,6 +37,24 @@
 public class AutoSpotSendListServiceImpl implements AutoSpotSendListService {
     /** logger */
     private static final Logger log = LoggerFactory.getLogger(AutoSpotSendListServiceImpl.class);
+
+    /** push 컨텐츠의 영역 구분자 정규식 */
+    private static final String PUSH_DELIM_REGEX = "/\\*\\*PUSH_DELIM\\*\\*/";
+
+    /** push 컨텐츠 영역 순서 : Push 팝업 내용 */
+    private static final int PUSH_POPUP_SECTION = 0;
+
+    /** push 컨텐츠 영역 순서 : app in msg 팝업 내용 */
+    private static final int PUSH_IN_APP_SECTION = 1;
+
+    /** push 컨텐츠의 최대 영역 수 */
+    private static final int PUSH_SECTION_MAX = 2;
+
+    /** Push 팝업 링크 코드 접두어 */
+    private static final String POPUP_LINK_PREFIX = "P";
+
+    /** app in msg 링크 코드 접두어 */
+    private static final String IN_APP_LINK_PREFIX = "M";
 
     /** spot 발송 목록 관련 sql */
     @Autowired
@@ -205,9 +223,28 @@
         return autoPreview;
     }
 
+    /**
+     * push 컨텐츠에서 지정한 영역의 내용 조회
+     * @param sections 구분자로 나눈 push 컨텐츠
+     * @param index 영역 순서
+     * @return String 영역 내용, 해당 영역이 없으면 빈 문자열
+     */
+    private static String getPushSection(String[] sections, int index) {
+        // Content made of nothing but the separator splits into no parts at all, so even the
+        // first part can be missing.
+        if(index >= sections.length) {
+            return "";
+        }
+        return sections[index];
+    }
+
 
     /**
      * push 컨텐츠의 링크 url 등록
+     * <p>
+     * 구분자가 없거나 app in msg 내용이 비어 있으면 Push 팝업 내용의 링크만 등록한다.
+     * 영역이 세 개 이상이면 링크를 등록하지 않고 경고 로그를 남긴다.
+     * </p>
      * @param insertedSeqNo 생성된 스케줄 시퀀스 번호
      * @throws Exception 링크 등록 실패 시
      */
@@ -222,38 +259,44 @@
 
         //splitPushContent[0] : Push 팝업 내용
         //splitPushContent[1] : app in msg 팝업 내용
-        String []splitPushContent = pushContent.split("/\\*\\*PUSH_DELIM\\*\\*/");
-
-        // Content without exactly one PUSH_DELIM separator registers no links and returns quietly.
-        if(splitPushContent.length != 2) {
+        String []splitPushContent = pushContent.split(PUSH_DELIM_REGEX);
+
+        // split drops trailing empty parts, so content with an empty in-app message arrives here
+        // as a single part, just like content without PUSH_DELIM. Both hold a popup only. More
+        // than two parts cannot be assigned to the popup and the in-app message.
+        if(splitPushContent.length > PUSH_SECTION_MAX) {
+            log.warn("Push click url is not registered. seqNo={}, sections={}", insertedSeqNo, splitPushContent.length);
             return;
         }
 
-        String pushPopupContent = splitPushContent[0];
-        String inAppMsg = splitPushContent[1];
+        String pushPopupContent = getPushSection(splitPushContent, PUSH_POPUP_SECTION);
+        String inAppMsg = getPushSection(splitPushContent, PUSH_IN_APP_SECTION);
 
         Map<Integer, String> popupContentLinkUrl = SiteUtil.getLinkFromHtml(pushPopupContent);
         Map<Integer, String> inAppMsgLinkUrl = SiteUtil.getLinkFromHtml(inAppMsg);
 
-        int clickInsertCnt = 0;
-
-        for(int i = 1 ; i <= popupContentLinkUrl.size() ; i++) {
-            // Link codes are numbered from P01 for the popup and from M01 for the in-app message;
-            // the keys read are 1 to size, so the link map is expected to hold consecutive keys
-            // starting at 1.
-            clickInsertCnt = tmsAutoLinkInfoMapper.insertLinkInfo(insertedSeqNo, "P"+String.format("%02d", i), popupContentLinkUrl.get(i));
+        // A part that is missing has no links, so nothing is inserted for it.
+        insertLinkInfos(insertedSeqNo, POPUP_LINK_PREFIX, popupContentLinkUrl);
+        insertLinkInfos(insertedSeqNo, IN_APP_LINK_PREFIX, inAppMsgLinkUrl);
+    }
+
+    /**
+     * push 컨텐츠 한 영역의 링크 url 등록
+     * @param insertedSeqNo 생성된 스케줄 시퀀스 번호
+     * @param codePrefix 링크 코드 접두어
+     * @param linkUrls 영역에서 추출한 링크 url
+     * @throws Exception 링크 등록 실패 시
+     */
+    private void insertLinkInfos(int insertedSeqNo, String codePrefix, Map<Integer, String> linkUrls) throws Exception {
+        for(int i = 1 ; i <= linkUrls.size() ; i++) {
+            // Link codes are numbered from 01 after the prefix; the keys read are 1 to size, so
+            // the link map is expected to hold consecutive keys starting at 1.
+            int clickInsertCnt = tmsAutoLinkInfoMapper.insertLinkInfo(insertedSeqNo, codePrefix+String.format("%02d", i), linkUrls.get(i));
             if(clickInsertCnt == 0) {
-                // An insert that changes no row aborts the method, and links inserted before it
-                // are not removed here.
+                // An insert that changes no row aborts the registration, and links inserted
+                // before it are not removed here.
                 throw new Exception("Click Url Insert Fail Exception");
             }
         }
-
-        for(int i = 1 ; i <= inAppMsgLinkUrl.size() ; i++) {
-            clickInsertCnt = tmsAutoLinkInfoMapper.insertLinkInfo(insertedSeqNo, "M"+String.format("%02d", i), inAppMsgLinkUrl.get(i));
-            if(clickInsertCnt == 0) {
-                throw new Exception("Click Url Insert Fail Exception");
-            }
-        }
     }
 }
